The ZIP check treats a file that starts with the end-of-central-directory signature exactly like a real archive. An empty ZIP therefore passes as an archive, and a caller that needs actual entries has no way to refuse it. It also cannot ask whether the file it got is just an empty archive. I want callers to be able to refuse empty archives, or to test for one on its own. The existing one-argument check must keep answering exactly as it does now. The command-line entry point should accept a -rejectEmpty argument to use the stricter answer.

Today isArchive opens the file, reads up to four bytes in one read call and decides everything inside the same try block. If exactly four bytes came back, it compares them with ZIP_LOCAL_HEADER first. If that does not match, it falls back to ZIP_END_HEADER and assigns that comparison to result. Both signatures lead to the same true. Once the method returns, nothing tells a caller which of the two matched.

That is the gap. The class comment itself says an empty ZIP archive starts with the second signature, so the merged answer is not an accident of the code. It is a choice made for every caller at once. A caller that goes on to extract entries gets a true and then finds nothing to extract. The only way around that today would be to open the file and read the header again outside this class, which defeats having the check here.

I see three ways to solve it. I could change isArchive to drop the end signature, but that changes the answer for the existing caller. That caller combines a successful copy with isArchive(download), and it would suddenly get false for an empty archive it accepts today. That is out. I could also return a small enum naming the kind of signature. That is more machinery than two questions need, and it forces every caller to learn a new type. I prefer a second isArchive that takes a boolean allowEmpty, plus a separate isEmptyArchive for callers that want to ask the direct question. The one-argument isArchive then delegates with allowEmpty set to true, so its answer stays the same in every case.

Both new public methods need the same four bytes, so the reading has to move out of the decision. The existing try/catch/finally already handles reading correctly. It returns false for null and for directories, and it treats a short read, including -1 for a zero-length file, as no match. It turns any IOException, FileNotFoundException included, into a printed stack trace and a negative answer. It also closes the stream in finally and swallows a failing close. I don't want to rewrite any of that. I'll turn the method body into a private readHeader that returns the header array when four bytes were read and null otherwise. The null and directory guards return null instead of false. The local result becomes a byte array that starts as null. The comparison block collapses into handing back the header, and the catch sets result to null. The finally block and its comment stay as they are. Its remark about not replacing the computed result still holds, because the computed result is now the header.

On top of that, the two-argument isArchive reads the header and returns false for null. It returns true on a local-header match, and otherwise returns allowEmpty together with the end-signature comparison. The local-header test comes first as before, so a normal archive is an archive whatever the flag says. isEmptyArchive returns true only when the header is non-null and equals ZIP_END_HEADER. It therefore gives false in every case where the one-argument isArchive gives false, and also for an ordinary archive.

Each public method reads the file on its own. A caller that asks both questions opens the file twice. With four bytes per read, I accept that rather than adding any way to share the header between calls.

The comments have to follow. The Javadoc on the one-argument isArchive still lists the false cases correctly, since delegation does not change them. It should now say plainly that both an archive with entries and an empty one count. The new methods each get a short Javadoc in the same style. readHeader's Javadoc repeats the cases in which it yields null. The comment on the short read mentioned skipping both comparisons and leaving result false, and that is no longer what happens there. It now leaves result null, so no signature gets compared at all. The class comment at the top also has to mention the new choice and the main argument.

For main I'll scan args for the exact string -rejectEmpty and clear allowEmpty if I find it, then print isArchive(f, allowEmpty). Without arguments, allowEmpty stays true and main prints what it prints today. I loop over all arguments instead of only looking at args[0], so unrelated arguments do not matter. The path itself is still built from the two char arrays through ParserConstants exactly as before. I leave that code alone.

Take a 22-byte file that starts with 50 4B 05 06, the shape of an empty ZIP. Under the present lines, n is 4, zipLocal is false, zipEnd is true, and isArchive returns true. Under the new lines, readHeader returns those four bytes. isArchive(f) and isArchive(f, true) both return true. isArchive(f, false) returns false, and isEmptyArchive(f) returns true. A file starting with 50 4B 03 04 returns true from all three isArchive forms and false from isEmptyArchive. A zero-length file makes read return -1, so readHeader returns null, and every public method returns false, just as isArchive does today.

Some edge cases need a look. A directory and a null File still end up false everywhere, because readHeader returns null before opening anything. A missing file still prints a stack trace and yields false, and that trace now comes from readHeader. Anyone who reads the trace sees a different frame name, but the output otherwise matches. The single read call is kept. A stream that delivers fewer than four bytes in one read is still treated as no match, the same as now. Widening that to a loop would be a separate change.

A test should pin down the behaviour with temporary files: one with the local signature, one with the end signature, one with other four bytes, one of two bytes, one of zero bytes, a directory, a nonexistent path and null. It should check that isArchive(File) matches the old truth table exactly. isArchive with true must agree with it, and isArchive with false must differ only for the end-signature file. isEmptyArchive must be true only for that file.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a file starts with a ZIP signature. It reads only the first four bytes and
  * compares them with the local-file-header and end-of-central-directory signatures; an empty ZIP
- * archive starts with the second one. main builds a path from two char arrays through
- * ParserConstants, then prints the check's result for that file.
+ * archive starts with the second one. Callers that have no use for an empty archive can refuse
+ * it, and can ask on its own whether a file is an empty archive. main builds a path from two char
+ * arrays through ParserConstants, then prints the check's result for that file; given the
+ * argument -rejectEmpty it refuses empty archives.
  */
 package app.text;
 
@@ -25,33 +27,58 @@
 	/**
 	 * Returns false for null, for a directory, for a file shorter than four bytes and for any read
 	 * failure. A missing file also gives false, because FileNotFoundException is an IOException
-	 * and is caught below.
+	 * and is caught below. Both a ZIP with entries and an empty ZIP count as an archive.
 	 */
 	public static boolean isArchive(File f) {
+		return isArchive(f, true);
+	}
+
+	/**
+	 * Like isArchive(File), but when allowEmpty is false a file that starts with the
+	 * end-of-central-directory signature, which is what an empty ZIP archive starts with, gives
+	 * false. A file starting with the local-file-header signature is an archive either way.
+	 */
+	public static boolean isArchive(File f, boolean allowEmpty) {
+		byte[] header = readHeader(f);
+		if (header == null)
+			return false;
+		if (Arrays.equals(ZIP_LOCAL_HEADER, header))
+			return true;
+		return allowEmpty && Arrays.equals(ZIP_END_HEADER, header);
+	}
+
+	/**
+	 * Returns true only when the file starts with the end-of-central-directory signature, which is
+	 * how an empty ZIP archive starts. Gives false in every case where isArchive(File) does.
+	 */
+	public static boolean isEmptyArchive(File f) {
+		byte[] header = readHeader(f);
+		return header != null && Arrays.equals(ZIP_END_HEADER, header);
+	}
+
+	/**
+	 * Reads the first four bytes of the file. Returns null for null, for a directory, for a file
+	 * shorter than four bytes and for any read failure, including a missing file.
+	 */
+	private static byte[] readHeader(File f) {
 		if (f == null)
-			return false;
+			return null;
 		if (f.isDirectory())
-			return false;
-		boolean result = false;
+			return null;
+		byte[] result = null;
 		InputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(f);
 			byte[] header = new byte[4];
 			int n = fileInputStream.read(header, 0, 4);
-			// A short read, including -1 for an empty file, skips both comparisons and leaves
-			// result false.
+			// A short read, including -1 for an empty file, leaves result null, so no signature
+			// is compared.
 			if (n == 4) {
-				boolean zipLocal = Arrays.equals(ZIP_LOCAL_HEADER, header);
-				if (zipLocal) {
-					result = true;
-				} else {
-					boolean zipEnd = Arrays.equals(ZIP_END_HEADER, header);
-					result = zipEnd;
-				}
+				result = header;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = false;
+			result = null;
 		} finally {
 			// The stream is closed on every path, and a failing close is swallowed so it cannot
 			// replace the computed result.
@@ -66,6 +93,12 @@
 	}
 
 	public static void main(String[] args) {
+		// -rejectEmpty makes an empty archive print false instead of true.
+		boolean allowEmpty = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("-rejectEmpty".equals(args[i]))
+				allowEmpty = false;
+		}
 		char[] cs = new char[19];
 		cs[0] = '\u0e9e';
 		cs[1] = '\u0ef2';
@@ -108,7 +141,7 @@
 		cs2[18] = 'W';
 		String path = ParserConstants._ۖۥۘۗۙ(cs, cs2);
 		File f = new File(path);
-		System.out.println(isArchive(f));
+		System.out.println(isArchive(f, allowEmpty));
 	}
 
 }
